The request serializer hand-writes every field byte by byte into the caller's buffer, and two kinds of failure come out badly. A buffer that is too small fails with a bare index error after part of the field is already written, giving no hint which field overflowed. A file type longer than its one-byte length, or a path or parent URL longer than its two-byte length, is silently cut to the low bits, and the message is sent corrupted. Every field should be written whole or not at all. An overflow should name the field and the offset. A length that its prefix cannot carry should be refused instead of wrapping.

Every setter in this class follows the same pattern. It produces some bytes, then copies them one at a time with `buf[mOffset++] = i` inside a for loop. The single-byte setters do the same with one assignment. Nothing checks the remaining room before a field starts, so a buffer that runs out part way through the GUID, a CRC or a hash throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the bytes before the failing index are already in the buffer and mOffset has moved past them. The exception carries only an index, so nobody can tell which field or which request type asked for more space than the caller allocated.

The length-prefixed fields are worse, because they do not fail at all. setFileType writes `(byte) fileType.length` and then every byte of the extension. setFilePath and setParentUrl write `ByteConvertUtil.shortToByteArray((short) bytePath.length)` and then every byte of the string. The existing comments admit that the casts keep only the low 8 or 16 bits. The data itself is never cut, though. The prefix and the payload disagree, and the receiver parses the surplus bytes as the following fields.

Two examples show the difference. An extension of 300 UTF-8 bytes today yields a prefix byte of 300 & 0xFF = 44, followed by 300 bytes. The receiver takes 44 bytes as the file type and reads the remaining 256 as the next fields. Under the new lines the same input throws IOException with the text "file type is 300 bytes, more than its length prefix can carry (255)". Nothing is written and mOffset does not move. A path of 65,540 bytes today gets a prefix whose low 16 bits are 4. Under the new lines it is refused in the same way with the limit 65535. A normal extension such as "apk" still gives 3, 'a', 'p', 'k'. Any length from 0 to 255 keeps exactly the same 8 bits under the cast, and 0 to 65535 keeps the same 16 bits, so every message that is valid today comes out byte for byte the same.

The overflow case gets a similar treatment. Suppose mOffset is 20, the buffer is 30 bytes long and setGuid writes its 16 cached bytes. Today ten of them land in positions 20 through 29 and then the eleventh write fails. With the change, the check runs first and throws ArrayIndexOutOfBoundsException with "guid needs 16 bytes at offset 20 but the buffer holds 30". Positions 20 through 29 are untouched and mOffset still reads 20, which is exactly where the message broke.

I want a single write path rather than a sprinkle of checks in each setter, because the loops are already the same a dozen times over. The plan is a small set of private helpers. ensureCapacity compares the count against `buf.length - mOffset` and throws with the field name. writeByte and writeBytes check and then copy with System.arraycopy. writePrefixed checks the prefix and the payload together, so the length is never written without its data. writeBytePrefixed and writeShortPrefixed first refuse a length above the prefix's maximum and then build the prefix the same way the current code does: a byte cast, or shortToByteArray on a short cast. Every setter then becomes a call that names its field.

The exception types matter for compatibility. The single-byte setters such as setRequestTypeRevision, and setGuid, declare no checked exception, and subclasses call them from serializeRequest. I keep ArrayIndexOutOfBoundsException for capacity failures, because it is what a plain out-of-range write throws today. Any catch a caller has still matches, and no signature changes. Refusing an oversized prefix is new behaviour, and IOException fits it: setFileType, setFilePath and setParentUrl already declare IOException, and serializeRequest declares it too, so subclass code such as the file-type and file-path calls compiles unchanged.

Another option would be to clamp the data to the prefix limit, cutting the path at 65535 bytes. That would send a different path than the file actually has, and it would split a multi-byte UTF-8 character at the cut. Refusing the field is honest, and the server never sees a broken message.

The limits are 0xFF and 0xFFFF, kept as two private constants beside TAG. I read the prefixes as unsigned byte counts. Either way, every value at or below those limits produces the same bits as today, so no length that works now becomes an error.

The list overload of setContentHash needs its own shape. Today it hashes and writes one item at a time, so a fileSha failure on the third item leaves the first two hashes in the buffer. The new version reads all hashes into an ArrayList first, adds up their lengths, checks capacity once for the total, and only then copies. A failing file or a short buffer leaves none of the hashes behind. This needs an import of java.util.ArrayList. An empty list gives a total of 0, and the check `0 > buf.length - mOffset` passes even when mOffset equals the buffer length, so an empty list still writes nothing and succeeds, as it does now.

setParentHash keeps its shape. An empty or null path writes one zero byte through writeByte. Otherwise the hash is read first, exactly as now, and the intToByteArray1 prefix goes through writePrefixed together with the hash, so the prefix cannot appear without it. setIpAddress still returns before writing when the value is 0. setParentUrl still turns null into an empty byte array, so its prefix is 0 and it writes no data bytes.

Some edge cases stay as they are. If buf is null, the check reads `buf.length` and throws NullPointerException, the same type as indexing a null array. If guid is still null when setGuid runs, writeBytes reads `data.length` and throws NullPointerException, just as the current for loop over guid does. I also reject a negative mOffset in ensureCapacity. Only a subclass could set one, and without the check System.arraycopy would fail with a less helpful message.

Several comments become false and need mending. The class comment has to describe the checked write path. The mOffset comment has to say that a failed field leaves nothing behind and that the cursor stays at its start. The comments on setFileType and setFilePath still say the casts keep only the low bits, and they have to say instead that an oversized value is refused and nothing is written. The setParentUrl comment gains the same limit. The list setContentHash comment has to mention that all hashes are read before any is written.

The tests should cover each boundary. A normal request serialized before and after must match byte for byte. A file type of 255 bytes must be accepted and one of 256 refused. A path of 65535 bytes must be accepted and one of 65536 refused, counting UTF-8 bytes so that a two-byte character counts twice. For each kind of field, a buffer one byte short must throw with the field name in the message and leave both the buffer and mOffset as they were before the call. A hash list whose buffer fits every hash but the last must leave no hash bytes written at all.

The protocol does not change. Field order, the prefix encodings from ByteConvertUtil, the request id, the GUID and the CRC inputs all stay as they are. The only effects a caller can see are clearer failure messages, no partial writes, and an IOException where the code used to send a silently corrupted length.

@@ -2,8 +2,11 @@
  * Builds binary request messages into a byte array the caller supplies, using one write cursor,
  * mOffset. A subclass first calls init, which resets mOffset to 0 and writes the request type byte
  * and a request id. It then calls the setters in the field order its request type needs; each
- * setter appends at mOffset and advances it. The final mOffset is the byte count that
- * serializeRequest returns. The device GUID is built once from ANDROID_ID and cached in a static
+ * setter appends at mOffset and advances it. All writes go through one checked path: a field is
+ * written whole or not at all, a field that does not fit the buffer fails with a message naming
+ * it and its offset, and a length that its prefix cannot carry is refused instead of wrapping.
+ * The final mOffset is the byte count that serializeRequest returns. The device GUID is built
+ * once from ANDROID_ID and cached in a static
  * field shared by all subclasses. Hash, CRC and size fields read the file at the item's source
  * path through VirusFileUtil and CRC32.
  */
@@ -24,11 +27,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractDataSerializer {
 
     private static final String TAG = AbstractDataSerializer.class.getSimpleName();
+
+    /**
+     * Largest length a one-byte prefix can carry.
+     */
+    private static final int MAX_BYTE_PREFIX_LENGTH = 0xFF;
+
+    /**
+     * Largest length a two-byte prefix can carry.
+     */
+    private static final int MAX_SHORT_PREFIX_LENGTH = 0xFFFF;
 
     /**
      * Static, so every subclass sends the same bytes. It is filled by initGUId during init, so
@@ -38,7 +52,8 @@
 
     /**
      * Cursor for the next byte to write. The buffer must be large enough for all fields, or a
-     * write throws ArrayIndexOutOfBoundsException.
+     * write throws ArrayIndexOutOfBoundsException. The check runs before a field is written, so
+     * on failure nothing of that field is in the buffer and mOffset still points at its start.
      */
     protected int mOffset = 0;
 
@@ -49,52 +64,47 @@
     protected void init(byte[] buf, byte requestType) {
         mOffset = 0;
         initGUId();
-        buf[mOffset++] = requestType;
-        byte[] requestId = generatorSendReqId();
-        for (byte i : requestId) {
-            buf[mOffset++] = i;
-        }
+        writeByte(buf, requestType, "request type");
+        writeBytes(buf, generatorSendReqId(), "request id");
     }
 
     protected void setRequestTypeRevision(byte[] buf, byte revision) {
-        buf[mOffset++] = revision;
+        writeByte(buf, revision, "request type revision");
     }
 
     protected void setNumberOfHashes(byte[] buf, byte numberOfHashes) {
-        buf[mOffset++] = numberOfHashes;
+        writeByte(buf, numberOfHashes, "number of hashes");
     }
 
     protected void setHashType(byte[] buf, byte hashType) {
-        buf[mOffset++] = hashType;
+        writeByte(buf, hashType, "hash type");
     }
 
     protected void setProtocolVersion(byte[] buf, byte protocolVersion) {
-        buf[mOffset++] = protocolVersion;
+        writeByte(buf, protocolVersion, "protocol version");
     }
 
     protected void setApplicationId(byte[] buf) {
-        buf[mOffset++] = FlsV4Constants.A_APPLICATION_ID_CMS;
+        writeByte(buf, FlsV4Constants.A_APPLICATION_ID_CMS, "application id");
     }
 
     /**
      * Writes all 16 cached GUID bytes with no length prefix.
      */
     protected void setGuid(byte[] buf) {
-        for (byte i : guid) {
-            buf[mOffset++] = i;
-        }
+        writeBytes(buf, guid, "guid");
     }
 
     protected void setCallerType(byte[] buf, byte callerType) {
-        buf[mOffset++] = callerType;
+        writeByte(buf, callerType, "caller type");
     }
 
     protected void setIsHidden(byte[] buf, byte isHidden) {
-        buf[mOffset++] = isHidden;
+        writeByte(buf, isHidden, "is hidden");
     }
 
     protected void setFileSource(byte[] buf, byte fileSource) {
-        buf[mOffset++] = fileSource;
+        writeByte(buf, fileSource, "file source");
     }
 
     /**
@@ -102,9 +112,7 @@
      * path. A missing file throws IOException before any byte is written.
      */
     protected void setCrc1Data(byte[] buf, ScannableItemInfo itemInfo) throws IOException {
-        for (byte i : getCRC1Data(itemInfo)) {
-            buf[mOffset++] = i;
-        }
+        writeBytes(buf, getCRC1Data(itemInfo), "crc1");
     }
 
     /**
@@ -112,9 +120,7 @@
      */
     protected void setCrc2Data(byte[] buf, ScannableItemInfo itemInfo) throws IOException {
         String path = itemInfo.getSourceDir();
-        for (byte i : getCRC2Data(VirusFileUtil.fileSha(path))) {
-            buf[mOffset++] = i;
-        }
+        writeBytes(buf, getCRC2Data(VirusFileUtil.fileSha(path)), "crc2");
     }
 
     /**
@@ -122,50 +128,48 @@
      */
     protected void setContentHash(byte[] buf, ScannableItemInfo itemInfo) throws IOException {
         String path = itemInfo.getSourceDir();
-        for (byte i : VirusFileUtil.fileSha(path)) {
-            buf[mOffset++] = i;
-        }
-    }
-
-    /**
-     * Concatenates one hash per item in list order. An empty list writes nothing.
+        writeBytes(buf, VirusFileUtil.fileSha(path), "content hash");
+    }
+
+    /**
+     * Concatenates one hash per item in list order. An empty list writes nothing. All hashes are
+     * read before the first one is written, so a failing file or a short buffer leaves none of
+     * them in the buffer.
      */
     protected void setContentHash(byte[] buf, List<ScannableItemInfo> scannableItemInfoList) throws IOException {
+        List<byte[]> hashes = new ArrayList<>(scannableItemInfoList.size());
+        int total = 0;
         for (ScannableItemInfo itemInfo : scannableItemInfoList) {
-            for (byte i : VirusFileUtil.fileSha(itemInfo.getSourceDir())) {
-                buf[mOffset++] = i;
-            }
+            byte[] hash = VirusFileUtil.fileSha(itemInfo.getSourceDir());
+            hashes.add(hash);
+            total += hash.length;
+        }
+        ensureCapacity(buf, total, "content hashes");
+        for (byte[] hash : hashes) {
+            System.arraycopy(hash, 0, buf, mOffset, hash.length);
+            mOffset += hash.length;
         }
     }
 
     /**
      * The extension comes from the app name, not the source path. It is written as a one-byte
-     * length and then the UTF-8 bytes; for example, "apk" gives 3, 'a', 'p', 'k'. The byte cast
-     * keeps only the low 8 bits of the length.
+     * length and then the UTF-8 bytes; for example, "apk" gives 3, 'a', 'p', 'k'. An extension
+     * longer than 255 bytes throws IOException and writes nothing.
      */
     protected void setFileType(byte[] buf, ScannableItemInfo itemInfo) throws IOException {
         String path = itemInfo.getAppName();
         byte[] fileType = VirusFileUtil.getFileExtension(path).getBytes(StandardCharsets.UTF_8);
-        buf[mOffset++] = (byte) fileType.length;
-        for (byte i : fileType) {
-            buf[mOffset++] = i;
-        }
-    }
-
-    /**
-     * The prefix counts UTF-8 bytes, not characters, so a two-byte character adds 2. The length is
-     * cast to short, so it keeps only the low 16 bits.
+        writeBytePrefixed(buf, fileType, "file type");
+    }
+
+    /**
+     * The prefix counts UTF-8 bytes, not characters, so a two-byte character adds 2. A path longer
+     * than 65535 bytes throws IOException and writes nothing.
      */
     protected void setFilePath(byte[] buf, ScannableItemInfo itemInfo) throws IOException {
         String path = itemInfo.getSourceDir();
         byte[] bytePath = path.getBytes(StandardCharsets.UTF_8);
-        byte[] longs = ByteConvertUtil.shortToByteArray((short) bytePath.length);
-        for (byte i : longs) {
-            buf[mOffset++] = i;
-        }
-        for (byte i : bytePath) {
-            buf[mOffset++] = i;
-        }
+        writeShortPrefixed(buf, bytePath, "file path");
     }
 
     /**
@@ -173,36 +177,31 @@
      */
     protected void setFileSize(byte[] buf, ScannableItemInfo info) throws IOException {
         int fileSizeInMb = VirusFileUtil.getFileSizeInMb(info.getSourceDir());
-        for (byte i : ByteConvertUtil.int2byte(fileSizeInMb)) {
-            buf[mOffset++] = i;
-        }
+        writeBytes(buf, ByteConvertUtil.int2byte(fileSizeInMb), "file size");
     }
 
     protected void setIsUploadEnabled(byte[] buf, byte isUploadEnabled) {
-        buf[mOffset++] = isUploadEnabled;
+        writeByte(buf, isUploadEnabled, "is upload enabled");
     }
 
     /**
      * Null or empty writes a single zero byte and stops. Otherwise it writes an intToByteArray1
-     * length prefix, then the hash of the parent file.
+     * length prefix, then the hash of the parent file. The prefix and the hash are checked
+     * together, so the prefix is never written without the hash.
      */
     protected void setParentHash(byte[] buf, String parentPath) throws IOException {
         if (TextUtils.isEmpty(parentPath)) {
-            buf[mOffset++] = 0;
+            writeByte(buf, (byte) 0, "parent hash");
             return;
         }
         byte[] parentHash = VirusFileUtil.fileSha(parentPath);
         byte[] parentHashLength = ByteConvertUtil.intToByteArray1(parentHash.length);
-        for (byte i : parentHashLength) {
-            buf[mOffset++] = i;
-        }
-        for (byte i : parentHash) {
-            buf[mOffset++] = i;
-        }
-    }
-
-    /**
-     * Null is sent like an empty string: a length prefix of 0 and no data bytes.
+        writePrefixed(buf, parentHashLength, parentHash, "parent hash");
+    }
+
+    /**
+     * Null is sent like an empty string: a length prefix of 0 and no data bytes. A URL longer
+     * than 65535 bytes throws IOException and writes nothing.
      */
     protected void setParentUrl(byte[] buf, String parentUrl) throws IOException {
         byte[] bytePath;
@@ -211,25 +210,19 @@
         } else {
             bytePath= parentUrl.getBytes(StandardCharsets.UTF_8);
         }
-        byte[] longs = ByteConvertUtil.shortToByteArray((short) bytePath.length);
-        for (byte i : longs) {
-            buf[mOffset++] = i;
-        }
-        for (byte i : bytePath) {
-            buf[mOffset++] = i;
-        }
+        writeShortPrefixed(buf, bytePath, "parent url");
     }
 
     protected void setFileVerdict(byte[] buf, byte fileVerdict) {
-        buf[mOffset++] = fileVerdict;
+        writeByte(buf, fileVerdict, "file verdict");
     }
 
     protected void setVerdictSource(byte[] buf, byte verdictSource) {
-        buf[mOffset++] = verdictSource;
+        writeByte(buf, verdictSource, "verdict source");
     }
 
     protected void setLengthOfIpAddress(byte[] buf, byte lengthOfIpAddress) {
-        buf[mOffset++] = lengthOfIpAddress;
+        writeByte(buf, lengthOfIpAddress, "length of ip address");
     }
 
     /**
@@ -237,7 +230,7 @@
      */
     protected void setIpAddress(byte[] buf, byte ipAddress) {
         if (ipAddress == 0) return;
-        buf[mOffset++] = ipAddress;
+        writeByte(buf, ipAddress, "ip address");
     }
 
     /**
@@ -300,6 +293,60 @@
         return crcBytes;
     }
 
+    /**
+     * Fails before anything is written when the next count bytes do not fit in buf. The
+     * exception type matches what a plain out-of-range write would throw.
+     */
+    private void ensureCapacity(byte[] buf, int count, String field) {
+        if (mOffset < 0 || count > buf.length - mOffset) {
+            throw new ArrayIndexOutOfBoundsException(field + " needs " + count
+                    + " bytes at offset " + mOffset + " but the buffer holds " + buf.length);
+        }
+    }
+
+    private void writeByte(byte[] buf, byte value, String field) {
+        ensureCapacity(buf, 1, field);
+        buf[mOffset++] = value;
+    }
+
+    private void writeBytes(byte[] buf, byte[] data, String field) {
+        ensureCapacity(buf, data.length, field);
+        System.arraycopy(data, 0, buf, mOffset, data.length);
+        mOffset += data.length;
+    }
+
+    /**
+     * Writes a length prefix followed by its data, checking room for both before either is
+     * written.
+     */
+    private void writePrefixed(byte[] buf, byte[] prefix, byte[] data, String field) {
+        ensureCapacity(buf, prefix.length + data.length, field);
+        System.arraycopy(prefix, 0, buf, mOffset, prefix.length);
+        mOffset += prefix.length;
+        System.arraycopy(data, 0, buf, mOffset, data.length);
+        mOffset += data.length;
+    }
+
+    private void writeBytePrefixed(byte[] buf, byte[] data, String field) throws IOException {
+        checkPrefixLength(data.length, MAX_BYTE_PREFIX_LENGTH, field);
+        writePrefixed(buf, new byte[]{(byte) data.length}, data, field);
+    }
+
+    private void writeShortPrefixed(byte[] buf, byte[] data, String field) throws IOException {
+        checkPrefixLength(data.length, MAX_SHORT_PREFIX_LENGTH, field);
+        writePrefixed(buf, ByteConvertUtil.shortToByteArray((short) data.length), data, field);
+    }
+
+    /**
+     * Refuses a length that its prefix would wrap, so the prefix never disagrees with the data.
+     */
+    private void checkPrefixLength(int length, int max, String field) throws IOException {
+        if (length > max) {
+            throw new IOException(field + " is " + length
+                    + " bytes, more than its length prefix can carry (" + max + ")");
+        }
+    }
+
     /*
      * interface
      */
